The report tests only ever check that the third seeded deposit (983, Beta, received in April) is left out: every deposit status, deposit by account, item research and CSV case uses Alpha or a range that ends at April, and the item floor drops 983's items. Nothing shows that these reports return Beta's deposit, account and items when they are in scope, or that a deposit page past the first is right. The tests should also cover Beta and April in each report, with paging and boundary checks, so a regression that loses the second customer is caught.

The seed builds a bank over two customers, and three deposits: 981 and 982 for Alpha in March, 983 for Beta on the day after APRIL. The deposit status test runs from MARCH to APRIL, so its comment says 983 "lies past APRIL and is not counted". The deposit by account test only asks about account 971. The item research test sets an amount floor of 50 so that "deposit 983's items at 20.00" drop out. The CSV case uses org 952. So in every report bean, Beta's rows only ever show up as something that is absent.

That is a weak check. A procedure that drops every row for org 953, or every row after March, passes all of these tests. The only place 983 is ever returned is the deposit review test, and that runs a different set of procedures. I want the report beans to show Beta's data too. Each case should sit next to the Alpha case it mirrors and use the same bean calls, so it reads as a sibling of that case.

First I need a range that reaches 983. The constants comment already says 983 is received the day after APRIL. A MAY bound at midnight on the first of May gives a MARCH to MAY range that holds all three deposits. I will add it beside MARCH and APRIL and extend the comment so it says both sides: any range ending at APRIL excludes 983, and a range from MARCH to MAY includes it. I won't hard-code a new timestamp in each test; a named bound keeps the reason for each range readable.

For deposit status I build a fresh request the same way the existing case does: org 951, sort "RECEIVED_TS DESC", but ending at MAY with a row count of 1. In descending received time the three deposits run 983 (2026-04-02 08:00), 982 (03-15 09:30), 981 (03-02 10:00). With begin index 1 the page holds 983 only, and the total is 3 where the existing case gets 2. That makes paging visible: getPTotRowCnt counts the whole match, and next stops after one row. I set the time zone offset to 0, so the received time comes back exactly as seeded: "2026-04-02 08:00:00". The existing case checks the minus-five shift; this one checks that no shift happens when none is asked for. 983's review row has flag T and status RPT-ACCEPTED, so getDepositReviewFlag is true and getStatus is "RPT-ACCEPTED".

A second request at begin index 3 checks the other end of paging: the last page holds only 981, received "2026-03-02 10:00:00". Its review flag is F, so this is also the first case where getDepositReviewFlag answers false. Today only the true side is checked.

For deposit by account I add two requests on account 972. Ending at APRIL, the total must be 0 and next false, because 983 falls the day after. That pins the end bound on a real row, not just on a range years away like the empty-report test. Running to MAY, the total is 1, the deposit number is 3 (the seed's d[9] for 983), debits is 1, and the amount is "20.00". The formatted flag stays "T" like the existing case. 20.00 needs no grouping separator, so this shows the flag does not pad small amounts.

For item research the existing floor of 50 with payer text "98" returns 9821 then 9811. Lowering the floor to "10" lets 983's debit 9831 at 20.00 back in. The credits stay out because their payer name is the empty string the seed writes for i == 0. So the total is 3, and by rising amount the ids run 9831 (20.00), 9821 (75.50), 9811 (1150.00). No two of those amounts tie, so the order is fully determined.

For the CSV report, org 953 owns only deposit 983 with two RPT-OK items, so the total is 2. Each row should carry bundle 983, customer "Rpt Beta Co", account "2000222" and deposit date 2026-04-02 08:00:00. I read both rows in a small loop. The existing case leaves begin index and row count null and still expects rows back, so probably a null row count means the whole set. I don't assert that a third read fails, because that would lean on the paging default more than the existing case does.

The org and user searches are the same kind of gap. They only check the "rpt" and "RPT_" search texts. I add an org search for "rpt beta" by 961, which must total 1 and give "Rpt Beta Co". I add a user search for "RPT_CID", which must total 1 and give last name "Xu". User 963 sits at org 953 with no role of his own, and ann reaches him only through her inheritable role at 951. So this case pins that inheritance for users, the way the existing reviewer checks do for deposits. I choose search texts that are prefixes of the seeded names. The existing "rpt" and "RPT_" are prefixes too, so the cases hold whether the procedures match prefixes or substrings.

Other ways of doing this come to mind, but each costs more. I could reseed a fourth deposit for Beta inside March, so Beta shows up without moving any range. But the class comment warns that any change to the seed shifts counts and orders across the whole class. Every existing total (2 for deposit status, 3 for orgs, 2 accepted deposits) would have to be rechecked. Adding cases that only read the current seed leaves every existing expectation alone. I could also fold Beta into the existing cases, for example by widening the existing deposit status range to MAY. That would replace checks instead of adding to them, and it would lose the case that proves 983 is excluded. Separate requests keep both sides.

Each new case builds a fresh bean through request with the same slot ranges as its sibling (2 to 9, 2 to 11, 2 to 20, 2 to 23). It sets only the filters under test, and closes the bean, either directly or through column. So no bean is read after column has closed it. The setup stays as it is, and so do the helpers and every existing assertion. The comments I write beside the new cases describe only the seed rows they rely on. The one comment that changes is on the range constants: it would otherwise describe only the APRIL side once MAY exists.

To put two inputs side by side: deposit status for org 951 from MARCH to APRIL at row count 10 gives a total of 2 and rows 982, 981. From MARCH to MAY at row count 1 it gives a total of 3 and one row, 983, and at begin index 3 one row, 981. Item research with floor "50" and payer "98" gives 9821, 9811. With floor "10" it gives 9831, 9821, 9811. In both pairs the second result is one the tests do not see today.

@@ -49,11 +49,12 @@
     private static final NDLogger logger = NDLogger.getLog(ReportsTest.class);
     /**
      * Range bounds at midnight on the first of each month: deposits 981 and 982 fall between MARCH
-     * and APRIL, while 983 is received the day after APRIL and falls outside any range ending
-     * there.
+     * and APRIL, while 983 is received the day after APRIL, so it falls outside any range ending
+     * there and inside any range running from MARCH to MAY.
      */
     private static final Timestamp MARCH = Timestamp.valueOf("2026-03-01 00:00:00");
     private static final Timestamp APRIL = Timestamp.valueOf("2026-04-01 00:00:00");
+    private static final Timestamp MAY = Timestamp.valueOf("2026-05-01 00:00:00");
 
     @BeforeAll
     static void start() throws Exception {
@@ -198,6 +199,10 @@
         orgs = new SpOrgSearch();
         assertEquals(0, orgs.getSearchResultsSortByName("rpt", 1, 2, 962, (int) Privilege.VIEW_ACCOUNT.getId()));
         orgs.close();
+        // Narrowed to rpt beta, ann's search finds only the second customer, a full count of 1.
+        orgs = new SpOrgSearch();
+        assertEquals(1, orgs.getSearchResultsSortByName("rpt beta", 1, 2, 961, (int) Privilege.VIEW_ACCOUNT.getId()));
+        assertEquals(List.of("Rpt Beta Co"), column(orgs, "ORG_NAME"));
 
         // Slots 2 to 11 start NULL; the setters below fill only the filters under test.
         SpUserSearch users = request(new SpUserSearch(), 2, 11);
@@ -213,6 +218,19 @@
         assertEquals(3, users.getPTotRowCnt());
         // In last name order the users run Xu, Young, Zeta; the page of two keeps the first two.
         assertEquals(List.of("Xu", "Young"), column(users, "LAST_NAME"));
+
+        // cid has no role of his own at 953; ann reaches him only through her inheritable role at
+        // 951, and the search for his name finds just him.
+        users = request(new SpUserSearch(), 2, 11);
+        users.setPUsername("RPT_CID");
+        users.setPOrgUserId(961);
+        users.setPPrivId((int) Privilege.VIEW_USER.getId());
+        users.setPBeginIndx(1);
+        users.setPRowCnt(2);
+        users.sortByLastName();
+        users.executeRequest();
+        assertEquals(1, users.getPTotRowCnt());
+        assertEquals(List.of("Xu"), column(users, "LAST_NAME"));
     }
 
     @Test
@@ -241,6 +259,44 @@
         assertFalse(status.next());
         status.close();
 
+        // From MARCH to MAY the range takes in 983 as well, so the total is 3; pages of one row in
+        // descending received time run 983, 982, 981. With an offset of 0 the received time comes
+        // back as seeded.
+        status = request(new SpDepositStatus(), 2, 9);
+        status.setPOrgId(951);
+        status.setPStartDateUTC(MARCH);
+        status.setPEndDateUTC(MAY);
+        status.setPBeginIndx(1);
+        status.setPRowCnt(1);
+        status.setPTzOffset(0);
+        status.setPSortBy("RECEIVED_TS DESC");
+        status.executeRequest();
+        assertEquals(3, status.getPTotRowCnt());
+        assertTrue(status.next());
+        assertEquals(983, status.getBundleId());
+        assertEquals("RPT-ACCEPTED", status.getStatus());
+        assertEquals("2026-04-02 08:00:00", status.getReceivedTs());
+        assertTrue(status.getDepositReviewFlag());
+        assertFalse(status.next());
+        status.close();
+        // The last page starts at row 3 and holds only 981, the one deposit not flagged for review.
+        status = request(new SpDepositStatus(), 2, 9);
+        status.setPOrgId(951);
+        status.setPStartDateUTC(MARCH);
+        status.setPEndDateUTC(MAY);
+        status.setPBeginIndx(3);
+        status.setPRowCnt(1);
+        status.setPTzOffset(0);
+        status.setPSortBy("RECEIVED_TS DESC");
+        status.executeRequest();
+        assertEquals(3, status.getPTotRowCnt());
+        assertTrue(status.next());
+        assertEquals(981, status.getBundleId());
+        assertEquals("2026-03-02 10:00:00", status.getReceivedTs());
+        assertFalse(status.getDepositReviewFlag());
+        assertFalse(status.next());
+        status.close();
+
         SpDepositByAccount byAccount = request(new SpDepositByAccount(), 2, 9);
         byAccount.setPAccountId(971);
         byAccount.setPStartDateUTC(MARCH);
@@ -257,6 +313,33 @@
         assertEquals("1,150.00", byAccount.getDepositAmount());
         assertEquals(1, byAccount.getDebits());
         byAccount.close();
+
+        // Account 972 holds only 983, received the day after APRIL: a range ending at APRIL finds
+        // nothing, while one running to MAY finds deposit 3, whose 20.00 needs no grouping.
+        byAccount = request(new SpDepositByAccount(), 2, 9);
+        byAccount.setPAccountId(972);
+        byAccount.setPStartDateUTC(MARCH);
+        byAccount.setPEndDateUTC(APRIL);
+        byAccount.setPIsFormatted("T");
+        byAccount.sortByDepositDate();
+        byAccount.executeRequest();
+        assertEquals(0, byAccount.getPTotRowCnt());
+        assertFalse(byAccount.next());
+        byAccount.close();
+        byAccount = request(new SpDepositByAccount(), 2, 9);
+        byAccount.setPAccountId(972);
+        byAccount.setPStartDateUTC(MARCH);
+        byAccount.setPEndDateUTC(MAY);
+        byAccount.setPIsFormatted("T");
+        byAccount.sortByDepositDate();
+        byAccount.executeRequest();
+        assertEquals(1, byAccount.getPTotRowCnt());
+        assertTrue(byAccount.next());
+        assertEquals(3, byAccount.getDepositNbr());
+        assertEquals("20.00", byAccount.getDepositAmount());
+        assertEquals(1, byAccount.getDebits());
+        assertFalse(byAccount.next());
+        byAccount.close();
     }
 
     @Test
@@ -276,6 +359,19 @@
         assertEquals(2, research.getPTotRowCnt());
         assertEquals(List.of("9821", "9811"), column(research, "ITEM_ID"));
 
+        // Lowering the floor to 10 lets 983's debit at 20.00 back in; in rising amount order the
+        // three debits run 9831, 9821, 9811, and the credits stay out for their empty payer name.
+        research = request(new SpItemResearch(), 2, 23);
+        research.setPOrgId(951);
+        research.setPAmountStart("10");
+        research.setPayerName("98");
+        research.setPBeginIndx(1);
+        research.setPRowCnt(10);
+        research.sortByAmount();
+        research.executeRequest();
+        assertEquals(3, research.getPTotRowCnt());
+        assertEquals(List.of("9831", "9821", "9811"), column(research, "ITEM_ID"));
+
         SpCsvReport csv = request(new SpCsvReport(), 2, 20);
         // Org 952 owns deposits 981 and 982 with two items each, all RPT-OK, hence the total of 4;
         // the first row is 981, with its received time as the deposit date.
@@ -288,6 +384,22 @@
         assertEquals("Rpt Alpha Co", csv.getCustName());
         assertEquals("1000111", csv.getAccountNbr());
         assertEquals(Timestamp.valueOf("2026-03-02 10:00:00"), csv.getDepositDateUTC());
+        csv.close();
+
+        // Org 953 owns only deposit 983, so its two items make the total 2 and both rows name Beta,
+        // account 2000222 and the April received time.
+        csv = request(new SpCsvReport(), 2, 20);
+        csv.setPOrgId(953);
+        csv.setPStatusCode("RPT-OK");
+        csv.executeRequest();
+        assertEquals(2, csv.getPTotRowCnt());
+        for (int row = 0; row < 2; row++) {
+            assertTrue(csv.next());
+            assertEquals(983, csv.getBundleId());
+            assertEquals("Rpt Beta Co", csv.getCustName());
+            assertEquals("2000222", csv.getAccountNbr());
+            assertEquals(Timestamp.valueOf("2026-04-02 08:00:00"), csv.getDepositDateUTC());
+        }
         csv.close();
     }
 
